The alpha slider and its number don't always show the alpha of the selected colour. A colour with partial alpha can come in through setCurrColor or a tap on the last-colour swatch. The selection keeps that alpha, but the slider and its label stay at 255.

The brightness slider then changes the colour at a hidden opacity. The first touch of the alpha slider makes the opacity jump to wherever the thumb lands.

Whenever a colour is selected, by any path, the alpha slider and label should show that colour's own alpha, and brightness should go back to full.

Every way a colour enters this panel ends in setColor. That covers the picker, the recommended board, a typed hex value, a tap on the last-colour swatch and the public setCurrColor. setColor stores alpha, red, green and blue from the colour, sets selectColor to it exactly and paints the current swatch. It never touches either slider. The listeners handle the sliders themselves: before calling setColor, each pushes both sliders to their max of 255. The hex watcher does the same before its silent setColor. setCurrColor does nothing to the sliders itself, but writing the hex text re-enters the watcher, which pushes both sliders to max anyway.

The result is that the alpha slider always ends at 255, whatever alpha the colour carries. The field alpha is right, because setColor takes it from Color.alpha(color), and the final silent setColor in the non-silent path restores it after the opaque hex parse. So the stored state and the visible state disagree. The slider and alphaValue say 255 while selectColor and alpha hold something lower.

This matters as soon as a slider moves. Take setCurrColor(0x80FF0000). Today alpha ends at 128, selectColor is 0x80FF0000, and the alpha slider and its label show 255. If the user drags brightness to 128, updateSelectColor builds argb(128, 128, 0, 0). The colour is half-transparent while the alpha label still reads 255. If the user then nudges the alpha slider down to 254, onProgressChanged sets alpha to 254. The colour suddenly turns almost opaque, although the user asked for a tiny change. The same happens with a tap on the last-colour swatch when lastColor is translucent, which is likely whenever a caller feeds getSelectColor back into setLastColor after the alpha slider was used.

The cause is that the slider positions are decided outside setColor, always as "max", instead of from the colour being set. The fix is for setColor to own the slider positions. It moves the alpha slider to the colour's alpha and the brightness slider to full. The five entry points then no longer need their own resets.

Moving a SeekBar from code fires onProgressChanged synchronously on the UI thread. The listeners write alpha or brightness, refresh their label and call updateSelectColor. That last call is the problem here. setColor promises that selectColor is exactly the colour passed in. Calling updateSelectColor in the middle would rebuild selectColor from components that are half-updated. If setColor then overwrote it, that would work but would be fragile. I add a private flag, syncingSliders, that setColor raises around its two setProgress calls and clears in a finally block. While it is set, the listeners still record the progress into alpha or brightness and still refresh their labels, but they skip updateSelectColor. Recording the progress is harmless, because it equals what setColor just stored: Color.alpha(color) for alpha, and 255 for brightness.

The current code suggests another route: keep the resets in the listeners and just change the alpha reset to the colour's alpha. That spreads the same three lines over four call sites, and it still leaves setCurrColor relying on the side effect of the hex watcher. It also leaves the order-dependence that the bindListeners comment warns about: if setColor ran before the resets, the slider callbacks would overwrite the colour's alpha. With the sync inside setColor and the callbacks muted, that ordering hazard goes away. So the resets in the picker listener, the board listener, the hex watcher and the last-colour click all go.

The non-silent path needs a closer look, because it nests. setColor(c, false) syncs the sliders to c's alpha, then writes the hex text. The watcher parses an opaque colour and calls setColor(opaque, true), which syncs the alpha slider to 255. Control returns and the trailing setColor(c, true) syncs it back to c's alpha. By then the earlier sync has finished and its finally has cleared the flag. Each inner call sets and clears the flag on its own, so there is no nesting of the flag. The end state has alpha, the slider, its label and selectColor all agreeing on c's alpha.

When setProgress is given the value the slider already holds, Android does not call onProgressChanged. That is fine. The labels only ever change through the listeners, so they already match the progress. alpha has just been set from the colour, and brightness already equals the slider's progress, which is at max.

Brightness goes to full on every setColor. That is no change in practice: every path already ended with brightness at 255, including setCurrColor through the watcher. The hex field still shows the unscaled RGB from getHexColor, as before. The only change a caller can see is that the alpha slider and alphaValue now show the colour's alpha instead of 255. getSelectColor still returns the colour passed in until a slider moves, and then the rebuild starts from the alpha shown.

A typed hex value is always opaque, because the watcher only parses seven-character #rrggbb text. For that path the alpha slider still lands on 255, as it does today. The picker and the board probably hand over opaque colours too, so their visible behaviour is likely unchanged. The difference shows up for translucent colours from setCurrColor and the last-colour swatch.

Several comments become false and need mending. The header comment says each path resets both sliders and then calls setColor. The alpha field's doc only mentions writes. The setCurrColor doc says the sliders are left as they are, which was never quite true. The bindListeners comment explains the reset-then-setColor ordering, the hex watcher comment mentions the reset, and the last-colour comment mentions the same reset. The comment in setColor about the hex round trip should say that the silent re-set also restores the alpha slider.

Example after the change: setCurrColor(0x80FF0000) leaves the alpha slider at 128 and the label at "128", and selectColor stays 0x80FF0000. Dragging brightness to 128 gives argb(128, 128, 0, 0), and the label honestly reads 128. Moving alpha to 127 gives argb(127, 128, 0, 0), a one-step change instead of a jump. Picking opaque 0xFF00FF80 from the picker leaves both sliders at 255 and selectColor at 0xFF00FF80, as today.

A test should pin down a few things. After setCurrColor with a translucent colour, alphaSeekBar.getProgress() and alphaValue's text equal that alpha, brightness is at max, and getSelectColor() returns the colour unchanged. The same should hold after setLastColor with a translucent colour followed by a click on lastColorView. Moving the alpha slider by one from there should change only the alpha byte by one. Typing "#00ff80" should leave the alpha slider at 255 and selectColor at 0xFF00FF80.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical colour-choosing panel in code and keeps one selected ARGB colour in sync
  * across its views. A colour comes in through the picker, the recommended board, the hex text
- * field or a tap on the last-colour swatch. Each of these paths resets both sliders to full and
- * then calls setColor. setColor stores the base alpha and RGB components, paints the current
- * swatch and, unless silent, rewrites the hex field. The alpha and brightness sliders later
+ * field or a tap on the last-colour swatch. Each of these paths calls setColor, which stores the
+ * base alpha and RGB components, moves the alpha slider to that alpha and the brightness slider
+ * to full, paints the current swatch and, unless silent, rewrites the hex field. The alpha and
+ * brightness sliders later
  * rebuild selectColor from those stored components in updateSelectColor, which is what
  * getSelectColor returns.
  */
@@ -37,9 +38,15 @@
 public class ColorPalette extends LinearLayout {
     /**
      * Alpha of the selected colour, 0 to 255. It is written by the alpha slider and by setColor,
-     * and read by updateSelectColor.
+     * and read by updateSelectColor. setColor also moves the alpha slider to this value, so the
+     * slider and its label always show it.
      */
     public int alpha = 255;
+    /**
+     * True while setColor moves the sliders to match a new colour. The slider listeners then only
+     * record the progress and refresh their labels, without rebuilding selectColor.
+     */
+    private boolean syncingSliders = false;
     /**
      * Unscaled RGB components of the colour last given to setColor. Brightness is applied only to
      * local copies in updateSelectColor, so lowering and then raising the slider brings back the
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Not silent, so the hex field is rewritten as well as the swatch; the sliders are left as
-     * they are.
+     * Not silent, so the hex field is rewritten as well as the swatch. As with every other way a
+     * colour comes in, the alpha slider moves to the colour's own alpha and brightness returns to
+     * full.
      */
     public void setCurrColor(int currentColor) {
         setColor(currentColor, false);
@@ -304,15 +312,11 @@
 
     // 事件处理
     public final void bindListeners() {
-        // Sliders are reset before setColor. Each reset can fire onProgressChanged, which
-        // recomputes selectColor from the old components, and setColor then overwrites that
-        // result. If the order were reversed, the slider callbacks would run last and replace the
-        // colour's own alpha with 255.
+        // setColor moves the sliders itself: alpha to the colour's own alpha and brightness to
+        // full. The listeners only hand the colour over, so the sliders always match it.
         colorPicker.setOnColorSelectListener(new ColorPicker.ColorPickerListener() {
             @Override
             public void onColorSelect(int color) {
-                alphaSeekBar.setProgress(alphaSeekBar.getMax());
-                brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
                 setColor(color, false);
             }
         });
@@ -321,8 +325,6 @@
         colorBoard.setOnColorSelectListener(new ColorBoard.OnColorSelectListener() {
             @Override
             public void onColorSelect(int color) {
-                alphaSeekBar.setProgress(alphaSeekBar.getMax());
-                brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
                 setColor(color, false);
             }
         });
@@ -364,9 +366,8 @@
                         // character, as in "#12345g", makes parseColor throw, and the error text
                         // is shown instead.
                         int color = Color.parseColor(input);
-                        // A typed colour is applied like a picked one, with both sliders at max.
-                        alphaSeekBar.setProgress(alphaSeekBar.getMax());
-                        brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
+                        // A typed colour is opaque, so setColor puts the alpha slider at max and,
+                        // as for a picked one, brightness at max too.
                         // Silent, so the field's own text is not rewritten while the user is
                         // editing it.
                         setColor(color, true);
@@ -382,9 +383,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only alpha changes here; the stored RGB and brightness are reused to rebuild
-                // selectColor.
+                // selectColor. While setColor syncs the slider, the progress already equals the
+                // colour's alpha and selectColor must stay the colour exactly, so no rebuild.
                 alpha = progress;
                 alphaValue.setText(progress + "");
+                if (syncingSliders) {
+                    return;
+                }
                 updateSelectColor();
             }
 
@@ -404,6 +409,10 @@
                 // hex field is not updated, so it keeps showing the unscaled colour.
                 brightness = progress;
                 brightnessValue.setText(progress + "");
+                // No rebuild while setColor resets brightness to full for a new colour.
+                if (syncingSliders) {
+                    return;
+                }
                 updateSelectColor();
             }
 
@@ -416,14 +425,12 @@
             }
         });
 
-        // A tap on the swatch reselects lastColor, with the same slider reset that the pickers
-        // use.
+        // A tap on the swatch reselects lastColor. setColor moves the alpha slider to lastColor's
+        // own alpha and brightness to full, so a translucent last colour shows its real alpha.
         lastColorView.setClickable(true);
         lastColorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alphaSeekBar.setProgress(alphaSeekBar.getMax());
-                brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
                 setColor(lastColor, false);
             }
         });
@@ -445,16 +452,29 @@
     // 设置整体颜色
     public final void setColor(int color, boolean silent) {
         // Components are stored unscaled so that later slider moves work from this colour.
-        // selectColor is set to the colour exactly, whatever the sliders show.
+        // selectColor is set to the colour exactly.
         alpha = Color.alpha(color);
         red = Color.red(color);
         green = Color.green(color);
         blue = Color.blue(color);
+
+        // The sliders are moved to match the colour: alpha to its own alpha and brightness to
+        // full, since the colour is taken as it is. syncingSliders keeps the listeners from
+        // rebuilding selectColor while they move.
+        syncingSliders = true;
+        try {
+            alphaSeekBar.setProgress(alpha);
+            brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
+        } finally {
+            syncingSliders = false;
+        }
+
         selectColor = color;
         currentColorView.setBackgroundColor(color);
 
         // Writing the hex text fires the watcher, which parses it and calls setColor(..., true).
-        // The text carries no alpha, so the colour is then set again silently to keep its alpha.
+        // The text carries no alpha, so that call puts the alpha slider at max. The colour is then
+        // set again silently to keep its alpha and move the alpha slider back to it.
         if (! silent) {
             String hexColor = getHexColor();
             hexInput.setText(hexColor);
